The claim detail component keeps a reference to its builder, and inject reads the module from that builder on every call. The presenter chain, meanwhile, was built from the module present at construction. If the builder's module is replaced after build(), or the same builder is reused to build a second component, an already built component mixes two modules. Its presenter talks to the first module's view, while the adapters, layout managers and permissions come from the second. Each built component should stay tied to the module and AppComponent it was built with, however the builder is used afterwards.

The component has two halves that read their inputs at different times. The constructor takes the AppComponent and the ReimbursementDetailModule from the builder once. From them it builds the model provider, the view provider through ReimbursementViewFactory.create(module), and a DoubleCheck presenter provider. Before that, it stores the builder itself in a final field. Every inject call starts by reading builder.reimbursementDetailModule again and creates the permissions, the layout managers and the four list adapters from whatever the builder holds at that moment.

That would be harmless if the builder could not change after build(). It can. The setters stay public and the builder object stays alive in the component's field. The field's javadoc even spells out the consequence: replacing the builder's module later affects only what inject builds. So the split is documented, but it is not something anyone would want. The presenter is wired to a view taken from the original module, while the adapters and layout managers set on the same activity would come from the replacement. The presenter would then update one view while the activity shows lists built from another module's data.

Here is a concrete case. A builder b gets module A and AppComponent X, and build() returns c1. If b.reimbursementDetailModule(B) is called and then c1.inject(activity) runs, the presenter comes from the provider built over ReimbursementViewFactory.create(A). The permissions come from FilePermissionsFactory.create(B), and the pic, look-file, expense-log and carbon-copy adapters all come from factories over B. If b.build() is now called for a second screen, it returns c2 over B. Both components share the one builder, so c1 keeps following whatever c2's builder is given next. Under the new lines c1's inject uses A throughout and c2 uses B throughout, and neither sees later changes to b.

The fix is to treat build() as the point where the component takes its inputs. The component should copy the module and the AppComponent at that moment and never look at the builder again. The constructor gets the two values as parameters instead of the builder. The module goes into a private final field, and inject reads that field. The AppComponent is only needed by the lambdas in the constructor, so it stays a parameter the lambdas capture. It is final and so safe for them to close over.

Another approach the code suggests is to keep the builder field and document more loudly that it must not be touched after build(). That only moves the burden to every caller, and the builder offers no way to enforce it. A second approach is to build every activity member once in the constructor as a provider field, the way the presenter is. That would also pin the module. But it turns this into a question of scoping the adapters, and the header comment is explicit that those come from factories created fresh in each call. I do not want to change how many adapters or layout managers an inject call produces. Holding the module in a field keeps every per-call factory exactly as it is. Only the source of the module changes.

Keeping the per-call factories also means the existing comment about FileAttachListFactory stays true. The pic adapter and the look-file adapter still each get their own factory instance. The expense-log adapter still receives its list through ExpenseLogsFactory, and the carbon-copy adapter still receives its list through RecipientUsersListFactory. The grid and second linear layout managers still come from separate factories. None of the setter calls on ReimbursementDetailActivityInjector, or their order, change.

The presenter provider can become final as well. It is assigned once in the constructor and never again, and with the builder gone the component holds nothing mutable. I keep its javadoc as it is. "The only memoized field" is still accurate, because the new module field holds a plain reference and not a memoizing provider.

Several comments become false and need mending. The file header says the component keeps the builder and that inject reads the module from it. The old field javadoc explains why the builder is kept. The inject comment says the module is read from the retained builder on each call. Each must now describe the captured module. On the builder side, the build() javadoc should state that the built component copies both values. That way a caller knows it may reuse or change the builder freely. The two setters get short javadocs saying they affect only components built afterwards, since that is now the behaviour a caller relies on.

Build() keeps its null checks and messages exactly. A missing module still fails first with the module's canonical name followed by " must be set", and then a missing AppComponent fails the same way. The only difference is that the validated fields are passed to the constructor instead of this. The setters still run Preconditions.checkNotNull and still return the builder, so chained calls compile unchanged.

Callers see no difference in the normal path. The activity probably creates the component through builder(), sets the AppComponent and the module, calls build() and then inject on itself, all in one chain, and never touches the builder again. For that use the module seen at construction and at inject time is the same instance either way, so the injected objects are identical. The only observable change is for code that mutates or reuses a builder after building: an existing component no longer follows those changes.

There are a few edge cases. Calling build() twice on the same builder now yields two independent components. Each has its own presenter provider, which it already had, and now also its own module reference. A module that itself holds mutable state, such as the lists its factories hand out, is still shared by any components built from it. That is a property of the module, and pinning the reference does not change it. Calling inject twice on one component still returns the same presenter and fresh adapters, exactly as before, because the DoubleCheck provider and the per-call factory creation are untouched.

The ReimbursementDetailModule import stays in use for the field and the constructor parameter, and AppComponent stays in use for the parameter. Builder's private fields are still only read inside Builder, so nothing outside the nested class needs access to them.

A test should pin down the mixed-module case. It should build a component from module A, swap the builder to module B, call inject, and assert that the adapters and permissions came from A. This could use modules whose provide methods record calls, with an assertion that B's factories are never invoked. A second test should call build() twice with different modules in between and check that each component injects from its own module. A third should confirm that inject still hands out the same presenter across two calls but different adapter instances, so the per-call behaviour is visibly preserved.

@@ -1,7 +1,9 @@
 /*
- * Wires the reimbursement claim detail screen. The constructor memoizes only the model, view and
- * presenter, and the component also keeps the builder. inject reads the module from that builder
- * and builds the permissions, adapters and layout managers on the spot. One component therefore
+ * Wires the reimbursement claim detail screen. The constructor receives the module and the
+ * AppComponent once, from build, and memoizes only the model, view and presenter. inject builds
+ * the permissions, adapters and layout managers on the spot from that same captured module, so a
+ * builder changed or reused after build never reaches a component it has already built.
+ * One component therefore
  * reuses its presenter across inject calls, while the other injected objects come from factories
  * created fresh inside each call, with nothing here caching them.
  */
@@ -43,21 +45,20 @@
  */
 public final class DaggerReimbursementDetailComponent implements ReimbursementDetailComponent {
   /**
-   * Kept because inject still needs the module after construction. The presenter chain captured
-   * the module and AppComponent at construction, so replacing the builder's module later affects
-   * only what inject builds.
+   * The module this component was built with. The presenter chain was created from the same
+   * instance, so everything inject sets on the activity comes from one module, whatever happens
+   * to the builder afterwards.
    */
-  private final Builder builder;
+  private final ReimbursementDetailModule reimbursementDetailModule;
 
   /**
    * The only memoized field; every other activity member is resolved directly in inject.
    */
-  private Provider<ReimbursementDetailPresenter> presenterProvider;
+  private final Provider<ReimbursementDetailPresenter> presenterProvider;
 
-  private DaggerReimbursementDetailComponent(Builder builder) {
-    this.builder = builder;
-    final AppComponent appComponent = builder.appComponent;
-    final ReimbursementDetailModule module = builder.reimbursementDetailModule;
+  private DaggerReimbursementDetailComponent(final ReimbursementDetailModule module, final AppComponent appComponent) {
+    // Only these two values are kept from the builder; the builder itself is not retained.
+    this.reimbursementDetailModule = module;
     // The model implementation is wrapped by ReimbursementDetailFactory into the
     // ReimbursementDetailModel2 binding and cached, so one component creates one model.
     Provider<ReimbursementDetailModel2> modelProvider = DoubleCheck.provider(ReimbursementDetailFactory.create(module,
@@ -75,8 +76,9 @@
 
   @Override
   public void inject(ReimbursementDetailActivity activity) {
-    // The module is read from the retained builder on each call rather than captured once.
-    ReimbursementDetailModule module = builder.reimbursementDetailModule;
+    // The module captured at construction, the same instance the presenter's model and view were
+    // built from, so every member set here agrees with the presenter.
+    ReimbursementDetailModule module = reimbursementDetailModule;
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     ReimbursementDetailActivityInjector.setPermissions(activity, FilePermissionsFactory.create(module).get());
     ReimbursementDetailActivityInjector.setLayoutManager(activity, ReimbursementDetailLayoutManagerFactory.create(module).get());
@@ -104,7 +106,9 @@
 
     /**
      * Both the module and the AppComponent are required; a missing one fails with
-     * IllegalStateException naming its class.
+     * IllegalStateException naming its class. The built component copies both values, so this
+     * builder may be changed or built again afterwards without touching components it has
+     * already returned.
      */
     public ReimbursementDetailComponent build() {
       if (reimbursementDetailModule == null) {
@@ -113,14 +117,20 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerReimbursementDetailComponent(this);
+      return new DaggerReimbursementDetailComponent(reimbursementDetailModule, appComponent);
     }
 
+    /**
+     * Sets the module for components built from now on; components already built keep theirs.
+     */
     public Builder reimbursementDetailModule(ReimbursementDetailModule reimbursementDetailModule) {
       this.reimbursementDetailModule = Preconditions.checkNotNull(reimbursementDetailModule);
       return this;
     }
 
+    /**
+     * Sets the AppComponent for components built from now on; components already built keep theirs.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
